The tab helpers in the my-orders tests only work for pages the pager has already built. Reading a tab whose button was never clicked, or going back to a tab the pager has since let go of, can hand back a fragment with no view, and the helper then fails before any check runs. Any order screen test should be able to read any tab, in any order, and see it as a user would after selecting it. New tests should cover a tab that was never opened and a tab that was left and then read again.

Every check on the order lists goes through one path. `list(orders, tab)` calls `page(orders, tab)`, takes `R.id.listView` from the returned view, and polls until the list holds real rows or `noDataView` is visible. `page` looks up the `ViewPager`, calls `pager.getAdapter().instantiateItem(pager, tab)`, casts the result to `MyOrderListFragment` and returns `getView()`. Its doc comment says this "returns the existing page or creates it".

That promise only half holds. The adapter hands out `MyOrderListFragment`s, so it is probably a fragment pager adapter. An adapter of that kind only records the add or attach of a fragment inside `instantiateItem`. The transaction is committed in `finishUpdate`, which the pager calls around its own populate pass. A bare call from the test therefore has two outcomes. If the page already exists and is attached, the test gets the fragment and its view, which is the case the existing tests rely on. If the page was never built, or was detached when the pager moved away, the fragment comes back without a view. `list` then fails at once on `page.findViewById(R.id.listView)` with a NullPointerException.

The current tests avoid this by clicking a tab button before reading a tab. `meOpensMyOrdersByStatus` clicks `tab04Btn` before `list(orders, 3)` and `tab06Btn` before `list(orders, 5)`. `deliveryIsConfirmedFromTheList` clicks `tab05Btn` before `list(orders, 4)`. The helper's contract does not require that, though, and other order tests call `list` for tabs 0, 1, 4 and 5, including a loop over several tabs of the group-buy screen. Any of those that reads a tab the pager has not built, or has dropped, fails for a reason that has nothing to do with the behaviour under test.

The bare call has a second, quieter cost. It leaves a pending transaction in the adapter, and that transaction is probably committed by the pager's next update. If the pager then builds the same position itself, it will probably not find the uncommitted fragment by tag and will add a second one. The test may then be reading a fragment that is not the one on screen. For a page that is not the pager's primary item, the adapter probably also clears its user-visible hint and menu visibility. If a fragment loads lazily on becoming visible, that would keep `list` waiting for rows that never come.

One fix the code suggests is to wrap the existing call in `startUpdate` and `finishUpdate`, so the transaction is committed at once. That removes the pending change but still leaves the page unselected. A page brought up that way is not the primary item, it has its visible hint turned off, and it may never load. The other obvious fix is to make every caller click the matching tab button first. That pushes the knowledge of which button goes with which position onto every test, including the group-buy screen, whose buttons this file does not know.

So `page` will do what a user does and select the tab. If `pager.getCurrentItem()` differs from the requested tab, it calls `pager.setCurrentItem(tab, false)`. The pager then builds or re-attaches that page inside its own update and makes it the primary item. `page` then polls with `AppRunner.idleUntil` until the adapter's fragment at that position has a view, and returns that view. To read the fragment without leaving anything pending, a small helper calls `instantiateItem` between `startUpdate` and `finishUpdate`, with `finishUpdate` in a `finally`. Because the page is now current, the adapter finds the primary item, leaves its hints alone, and the attach it records is a no-op.

Selecting the tab is a visible side effect, so the callers need checking. In `meOpensMyOrdersByStatus`, every `list` call already targets the tab just clicked, or tab 0 while tab 0 is current. `assertChosenShows` runs before `list(orders, 5)`, and the refund button has been clicked by then anyway, so nothing there changes. The `PagerAdapter` type needs an import for the helper.

Take a shipped order of item 103 and a freshly launched `MyOrderActivity`, with `list(orders, 2)` called and no button clicked. The pager keeps one page on either side by default, so the third page is probably not built yet. Under the present lines the adapter returns a new fragment whose view is null, and `list` throws before it polls. Under the new lines the pager moves to position 2 and builds the page. `page` waits until its view exists, `list` waits for the row, and `states` gives "[待收货]". That is the tab whose row `deliveryIsConfirmedFromTheList` takes after clicking `tab03Btn`.

Now take one unpaid order of item 101. `list(orders, 0)` gives "[待付款]". After `tab06Btn` is clicked and `list(orders, 5)` has settled, the pager has probably detached the all tab and its view is gone. Under the present lines a second `list(orders, 0)` gets a viewless fragment and fails. Under the new lines the pager returns to position 0, re-attaches the page, and the list loads again with "[待付款]". The row's buttons read "[支付, 取消]", as `meOpensMyOrdersByStatus` expects for an unpaid row.

The new tests pin exactly these two cases. The first reads the third tab without a click and checks its states. It also checks that the pager's current item is now 2, which pins down that reading a tab selects it. Finally it checks with `assertSame` that two `page` calls for the same position return the same view, which guards against the duplicate-fragment case. The second test reads the all tab, goes to the refund tab, then reads the all tab again. It checks the states, the row's buttons and the pager's current item.

`list` itself keeps its loaded condition. Rows beyond the header and footer counts, or a visible `noDataView`, still decide when a tab counts as loaded, and `page` now guarantees that `page.findViewById` is called on a real view. The callers' signatures do not change. `list` still returns the tab's `ListView`, so a caller that checks `getCount()` or passes the list to `Shopper.rows` gets what it got before, whenever it got anything at all.

One edge case is a tab index past the adapter's count. `setCurrentItem` clamps it, and the poll would then ask the adapter for a position it does not have. That was already wrong under the present lines, and no caller passes such an index, so I leave it alone rather than add a guard the tests never need. A screen whose pager keeps every page alive also does not matter: the page is then already built, the poll succeeds on its first pass, and only the selection differs.

The doc comment on `page` has to change. It now says that the tab is brought up in the pager as its button would bring it up, and it explains why asking the adapter alone is not enough. The new tests carry short comments in the file's style on what each step sets up.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** My orders (Me → 我的订单): the lists by status and what a row's buttons do. */
@@ -129,6 +131,33 @@
     }
 
     @Test
+    public void aTabNotYetOpenedIsReadAsTheUserWouldSeeIt() {
+        me.shipped(103, 0);
+        MyOrderActivity orders = AppRunner.launch(MyOrderActivity.class, new Intent());
+        ViewPager pager = orders.findViewById(R.id.viewPager);
+        // The third tab is read without its button being clicked, so the pager has to bring it up
+        // and build its page before the list can be read.
+        assertEquals("[待收货]", states(list(orders, 2)).toString());
+        assertEquals(2, pager.getCurrentItem());
+        // Asking again hands back the same page rather than a second fragment for that position.
+        assertSame(page(orders, 2), page(orders, 2));
+    }
+
+    @Test
+    public void aTabLeftBehindIsReadAgain() {
+        me.order(101, 1, 0);
+        MyOrderActivity orders = AppRunner.launch(MyOrderActivity.class, new Intent());
+        assertEquals("[待付款]", states(list(orders, 0)).toString());
+        // Going to the refund tab lets the pager let go of the all tab, so that page has to be
+        // brought back before it is read again.
+        orders.findViewById(R.id.tab06Btn).performClick();
+        list(orders, 5);
+        assertEquals("[待付款]", states(list(orders, 0)).toString());
+        assertEquals("[支付, 取消]", actions(Shopper.rows(list(orders, 0)).get(0)).toString());
+        assertEquals(0, ((ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
     public void deliveryIsConfirmedFromTheList() {
         String paySn = me.shipped(103, 0);
         MyOrderActivity orders = AppRunner.launch(MyOrderActivity.class, new Intent());
@@ -166,12 +195,31 @@
     }
 
     /**
-     * Asks the pager's adapter for the fragment at that position, which returns the existing page
-     * or creates it, and returns its view.
+     * Brings the tab up in the pager, as its tab button would, and returns the view of the
+     * fragment the adapter holds at that position once that view exists. A page is only built, or
+     * brought back after the pager let it go, inside the pager's own update, so asking the adapter
+     * alone could hand back a fragment that has no view yet.
      */
     private static View page(Activity orders, int tab) {
-        ViewPager pager = orders.findViewById(R.id.viewPager);
-        return ((MyOrderListFragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
+        final ViewPager pager = orders.findViewById(R.id.viewPager);
+        if (pager.getCurrentItem() != tab) pager.setCurrentItem(tab, false);
+        final MyOrderListFragment[] fragment = new MyOrderListFragment[1];
+        AppRunner.idleUntil(() -> (fragment[0] = fragment(pager, tab)).getView() != null);
+        return fragment[0].getView();
+    }
+
+    /**
+     * The fragment the adapter holds at that position, asked for inside an update of its own so
+     * that no change is left pending in the adapter for the pager to commit later.
+     */
+    private static MyOrderListFragment fragment(ViewPager pager, int tab) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        try {
+            return (MyOrderListFragment) adapter.instantiateItem(pager, tab);
+        } finally {
+            adapter.finishUpdate(pager);
+        }
     }
 
     /** The list of the tab (of my orders or the group-buy orders), once its answer has come in. */
